AddAppViewModel exposes resultState, but a successful load never gives it a value, so a screen cannot tell from it whether every app is already picked. A successful load should report SuccessAndSelectAll when all loaded apps are marked, and Success otherwise, including for an empty list.

On success, the loading code sets state to 1 on the entries the caller has already picked and then assigns the list to appData.value. Nothing follows that assignment, so an observer of resultState hears nothing about the load. A screen with a select-all control has to scan the list itself to decide how that control should start. ResultState already has the two values needed for this, Success and SuccessAndSelectAll, so what is missing is the decision between them.

I make that decision in onSuccess, right after the marking, because the final state of each entry is known there. I test state == 1 on the entries rather than comparing the number of picked ids with the size of the list. The picked ids may include an app that is no longer in the response, and then the counts would disagree even though every loaded app is marked. Testing state also means that an entry which arrives with state 1 counts as marked, which matches what the published list says.

The order of the two assignments matters. I set appData first, so that code reacting to resultState can already read the list it describes. The empty list needs care, because all returns true when there are no elements. I therefore also require any(), since nothing is selected in an empty list. With two entries that both end with state 1, the present code publishes only the list, while the new code also publishes SuccessAndSelectAll. If one of them has state 0 instead, the new code publishes Success.

Existing observers of resultState will start to receive a value after each load that delivers a list, so their handlers still have to be checked. The onError callback does not touch resultState. The header comment describes what gets published, so it has to mention resultState too. Tests should pin down the fully marked, partly marked and empty lists, and check that appData already holds the new list when resultState changes.

@@ -1,9 +1,9 @@
 /*
  * Loads the apps that can be added to one category on the current device, marks the ones the
- * caller has already picked, and publishes the result through appData. Request failures are
- * published through errorMessage instead. The category id and the picked ids are fixed when the
- * instance is built, so Factory is how an instance gets them. Nothing is published until
- * loadAddPageApps is called.
+ * caller has already picked, and publishes the result through appData. After that, resultState
+ * tells whether every loaded app is marked. Request failures are published through errorMessage
+ * instead. The category id and the picked ids are fixed when the instance is built, so Factory is
+ * how an instance gets them. Nothing is published until loadAddPageApps is called.
  */
 package com.ellerix.parent.viewmodel
 
@@ -43,6 +43,15 @@
                             }
                         }
                         appData.value = bean
+                        // Published after appData, so an observer of resultState can already read
+                        // the matching list. An empty list has nothing selected, so it counts as
+                        // plain Success.
+                        val allMarked = bean.any() && bean.all { it.state == 1 }
+                        mutableResultState.value = if (allMarked) {
+                            ResultState.SuccessAndSelectAll
+                        } else {
+                            ResultState.Success
+                        }
                     }
 
                     override fun onError(code: Int, msg: String) {
